When the reader's JavaScript reports page lists quickly one after another, every report is queued to the main thread. Each one then calls setItems in turn, even when a newer list is already waiting behind it. The viewer rebuilds its items for lists that are out of date by the time they run. The post time the bridge passes in is also thrown away.

Only the newest queued page list for a bridge should reach the viewer. The time a bridge message was received should be kept on the task. Text deliveries and the other actions should behave exactly as they do now.

The bridge constructor takes a jsBridge, an argument, a timeMillis and an action. It stores the action, the receiver and the argument, and it ignores timeMillis. The controller posts these tasks to its main handler right after building them. It passes the current time and uses action 0 for a page list and action 1 for a text. In run, action 0 casts the argument to a list and hands it to viewerCallbacks.setItems. Nothing checks whether that list is still current. The System.currentTimeMillis() calls after the callbacks return values that nobody reads.

This matters because a handler queue runs its tasks strictly in order. Say the bridge posts list A and then list B before the main thread gets to either. Today the viewer gets setItems(A) and then setItems(B). The first call does a full update that the second one overwrites straight away. During a burst of pagination reports this can mean many wasted rebuilds. Each one probably relays out the page list and may make the UI flicker.

The data to fix this is nearly all here already. The task knows its bridge, and the constructor runs on the poster's thread at the moment of posting. That means a task can claim a place in the posting order when it is built. When it runs, it can ask whether anything newer for the same bridge was posted after it. If something was, the older list can be dropped, because the newer task will deliver the current list anyway.

My first thought was to use timeMillis for the ordering, since the caller already supplies it. I am not doing that. The value comes from the wall clock, which can jump backwards. Two posts can also land in the same millisecond. If a newer post carried a smaller time than an older one, comparing times would drop the newest list, which is the worst result. Instead I use a process-wide AtomicLong that hands out strictly increasing sequence numbers when a page-list task is built. Alongside it I keep a map from bridge to the newest sequence. The map is a WeakHashMap, so a bridge that the controller discards can still be collected. timeMillis is still worth keeping, so I store it in a public postedAtMillis field. Tasks built with the generic constructor get 0 there.

I apply the coalescing only to action 0. A page list replaces the whole set of items, so an older list is fully covered by a newer one. The text branch is different. The controller passes an id-like value to replaceText together with the book id, and each delivery may carry its own content. Skipping one of those could lose work rather than save it. So action 1, the job-finishing action 2, the AudioTrack release action 3 and the default branch keep their current behaviour.

The check lives in a small private method, isSupersededList, called at the top of case 0. If the task has sequence 0, it was built by the generic constructor or for another action, and it is never treated as superseded. That keeps the three-argument constructor working exactly as today, even if someone uses it to pass a bridge with action 0. Otherwise the method looks up the newest sequence for this.receiver under the map's lock. If that value is larger than the task's own, the task skips delivery. If not, the task is the newest. It removes the entry, so the map only holds bridges that still have a list waiting, and it goes on to deliver.

Registration in the constructor also runs under the map's lock. It only replaces the stored value when the new sequence is larger. The bridge's callbacks probably arrive on a single bridge thread, so construction order and posting order should match. If two threads ever built tasks for the same bridge at once, though, a plain put could leave the smaller number behind. The newest task would then see a smaller latest value, remove the entry and run, and the older one would also run. That is harmless. Keeping the larger value makes sure the older task sees it is superseded whenever it runs first.

Here is the main example under the new code. List A is built with sequence 1 and list B with sequence 2, both before either runs. The map entry for the bridge ends up at 2. Task A runs, sees 2 > 1 and breaks out of the switch without calling setItems. Task B runs, sees 2, removes the entry and calls setItems(B). Now the case with no burst. A is built with sequence 1 and runs at once: the entry is 1, A removes it and delivers A. Later B is built with sequence 2, registers it, runs and delivers B. So when posts are spaced out, the viewer sees the same calls as today.

The early break sits before the local declarations in case 0. Java accepts that, because those locals are only declared further down the same case. The existing try/catch around setItems stays as it is, so a failure in the callback is still printed and not rethrown. Skipped tasks never touch the argument, so a large list that has been superseded is simply let go.

Some other places need small changes. The imports need Map, WeakHashMap and AtomicLong. The new fields go next to the existing ones, and both constructors must assign the new final fields. The class header comment and the bridge constructor's javadoc must mention that an out-of-date page list is skipped and that the post time is kept. Otherwise they would describe a task that always delivers. The two constructors' signatures do not change, so every existing call site still compiles and passes the same values.

A test should pin down a few cases. First, build two action-0 tasks for the same bridge and run them in order: the recording callbacks should get only the second list. Second, build and run one task before building the next: both lists should arrive. Third, action-0 tasks for two different bridges should not affect each other. Fourth, action-1 tasks built back to back should both reach replaceText. Fifth, a task from the three-argument constructor should always deliver and report postedAtMillis as 0. Finally, after the newest task runs, the map should hold no entry for that bridge.

@@ -1,6 +1,8 @@
 /*
  * Runs one of several deferred jobs selected by an action number. Actions 0 and 1 pass a list or a
- * text from the JS bridge into the web viewer's callbacks. Action 2 finishes a scheduler job.
+ * text from the JS bridge into the web viewer's callbacks; a page list is skipped when a newer one
+ * for the same bridge was posted after it, since that newer task delivers the current list.
+ * Action 2 finishes a scheduler job.
  * Action 3 releases an AudioTrack and updates the audio sink's shared release bookkeeping, and any
  * other number does nothing.
  */
@@ -23,6 +25,9 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,21 +36,64 @@
     public final int action;
     public final Object receiver;
     public final Object argument;
+    // Time the bridge message was received, or 0 when the task was not created by a bridge.
+    public final long postedAtMillis;
+    // Order in which bridge page-list tasks were created; 0 for every other task.
+    private final long sequence;
+
+    // Hands out increasing numbers to page-list tasks so a queued task can tell whether a newer
+    // list for the same bridge was posted after it.
+    private static final AtomicLong nextSequence = new AtomicLong();
+    // Newest page-list sequence per bridge; weak keys let a discarded bridge be collected.
+    private static final Map<Object, Long> latestListSequence = new WeakHashMap<>();
 
     /**
      * Unlike EventTask's bridge constructor, the caller chooses the action here, so the same
-     * bridge can feed either the list or the text branch.
+     * bridge can feed either the list or the text branch. timeMillis is kept as postedAtMillis,
+     * and a list task also takes its place in the bridge's posting order.
      */
     public RtspResponseTask(EpubWebController.JsBridge jsBridge, Object argument, long timeMillis, int action) {
         this.action = action;
         this.receiver = jsBridge;
         this.argument = argument;
+        this.postedAtMillis = timeMillis;
+        if (action == 0) {
+            this.sequence = nextSequence.incrementAndGet();
+            synchronized (latestListSequence) {
+                Long latest = latestListSequence.get(jsBridge);
+                if (latest == null || latest < this.sequence) {
+                    latestListSequence.put(jsBridge, this.sequence);
+                }
+            }
+        } else {
+            this.sequence = 0;
+        }
     }
 
     public RtspResponseTask(Object receiver, int action, Object argument) {
         this.action = action;
         this.receiver = receiver;
         this.argument = argument;
+        this.postedAtMillis = 0;
+        this.sequence = 0;
+    }
+
+    /**
+     * Tells whether a newer page list for the same bridge was created after this one. When this
+     * task is the newest, its entry is dropped so the map holds only lists still waiting to run.
+     */
+    private boolean isSupersededList() {
+        if (this.sequence == 0) {
+            return false;
+        }
+        synchronized (latestListSequence) {
+            Long latest = latestListSequence.get(this.receiver);
+            if (latest != null && latest > this.sequence) {
+                return true;
+            }
+            latestListSequence.remove(this.receiver);
+            return false;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -53,6 +101,11 @@
 
         switch (this.action) {
             case 0:
+                // A page list that a newer one for the same bridge has already replaced in the
+                // queue is dropped; the newer task delivers the current list instead.
+                if (isSupersededList()) {
+                    break;
+                }
                 List<String> strings = (List<String>) this.argument;
                 EpubWebController.JsBridge jsBridge = (EpubWebController.JsBridge) this.receiver;
                 jsBridge.getClass();
